Device credentials can be saved per device id, but this preferences class offers no way to read them back or to forget them. A screen that needs the stored name and password has to rebuild the prefixed keys itself. When a device is removed, its entries stay behind. Callers should be able to look up and clear a device's saved credentials by its id, just as they save them.

Today putDeviceAuthInfo writes two plain (non-global) strings for a device. The keys are the KEY_DEVICE_ACCOUNT_NAME and KEY_DEVICE_ACCOUNT_PWD prefixes with the device id appended directly, with no separator. Nothing else in the class touches those keys. The file header speaks of getters, setters and removers for device credentials, but only the setter exists. Any reader has to repeat the key concatenation on its own. That is fragile, because the key format lives in one method and could drift. Nothing can remove a single device's entries either. removeAccountInfo clears only the UserInfoKey fields, so device credentials survive logout and unbinding alike.

I want two getters and one remover, each taking the device id and building exactly the same keys as the writer. The getters use the same plain getString that the writer's putString pairs with. I keep the plain variants and do not switch to the Global ones, because the stored format must not change: entries already saved have to stay readable. Each getter returns one field rather than a pair object. That matches the rest of the class, where every setting has its own typed getter and no holder types exist. The remover calls removeString on both keys. Then a caller that forgets a device cannot leave half of it behind.

I considered folding device credentials into removeAccountInfo, but that would change what the forced-offline path and the AP setup screens do today. Those callers rely on it clearing only the session fields. The new remover is separate and explicit, so removeAccountInfo keeps its current behaviour. I'll say so in its doc comment. I also extend the comment on putDeviceAuthInfo to say the readers and the remover build the same keys, so they must get the same device id.

An example: after putDeviceAuthInfo("abc", "admin", "1234"), the stored values sit under the name prefix plus "abc" and the password prefix plus "abc". Right now no method in this class returns them. With the change, getDeviceAuthName("abc") gives "admin" and getDeviceAuthPwd("abc") gives "1234". After removeDeviceAuthInfo("abc"), both getters return whatever getString yields for a missing key, probably null or an empty string, depending on the base class. A device id that was never stored behaves the same as a removed one. Because there is no separator, ids that share a prefix still map to distinct keys only when the ids themselves differ. "ab" and "abc" give different keys, so removing one leaves the other in place.

A test should store credentials for two ids, read each back, and remove one. It should then check that the other still reads its values and the removed one reads as missing. It should also check that removeAccountInfo leaves device credentials untouched.

@@ -250,11 +250,29 @@
 
 	/**
 	 * Each key is a prefix constant followed directly by the device id with no separator, so id
-	 * "abc" yields two keys ending in "abc".
+	 * "abc" yields two keys ending in "abc". The getters and the remover below build the same
+	 * keys, so they must be given the same device id that was used when writing.
 	 */
 	public void putDeviceAuthInfo(String deviceId, String name, String pwd) {
 		putString(GlobalPrefsKey.KEY_DEVICE_ACCOUNT_NAME + deviceId, name);
 		putString(GlobalPrefsKey.KEY_DEVICE_ACCOUNT_PWD + deviceId, pwd);
+	}
+
+	public String getDeviceAuthName(String deviceId) {
+		return getString(GlobalPrefsKey.KEY_DEVICE_ACCOUNT_NAME + deviceId);
+	}
+
+	public String getDeviceAuthPwd(String deviceId) {
+		return getString(GlobalPrefsKey.KEY_DEVICE_ACCOUNT_PWD + deviceId);
+	}
+
+	/**
+	 * Removes both entries written by putDeviceAuthInfo for this device id. removeAccountInfo
+	 * does not touch these entries, so they stay until this is called.
+	 */
+	public void removeDeviceAuthInfo(String deviceId) {
+		removeString(GlobalPrefsKey.KEY_DEVICE_ACCOUNT_NAME + deviceId);
+		removeString(GlobalPrefsKey.KEY_DEVICE_ACCOUNT_PWD + deviceId);
 	}
 
 	public void putScreenMode(int mode) {
